A report that contains even one item type the app does not know currently comes back as null, so the known counts, the name and the report id are all lost. Unknown item types should be ignored and everything else in the report kept, so that a new type on the service side does not blank the dashboard.

fromReport walks the items and copies each count into the matching field, but the else branch of the when returns Observable.just(null) as soon as it meets a type outside keys. That exit sits inside the loop, so it throws away counts that have already been read, and it also comes before the lines that copy name and reportId from the summary. One unfamiliar item is therefore enough to lose a report that is otherwise perfectly usable.

Take items FILES_BLOCKED with 5 followed by a made-up type SCANS_RUN with 2. Today filesBlocked is set to 5, the second item hits the else branch, and the subscriber gets a null item. With the unknown type skipped, the subscriber gets a ProfileReport with filesBlocked 5 and the name and reportId from the summary. Putting SCANS_RUN first gives null today as well, and afterwards the same report, because the loop simply moves on to the next item.

I make the else branch do nothing instead of filtering the items against keys beforehand. The when already decides which types have a field, and a second check would only repeat that decision. I keep an explicit else so that skipping reads as intended and not as a forgotten case. Turning the unknown type into an error would be no better for the user, since the known counts would still be lost.

A report made up solely of unknown types now yields a ProfileReport with zero counts plus the summary's name and id, where it used to yield null. Callers will notice that: ClassicDashboardViewModel subscribes with a nullable report, so it probably has a null path that this case no longer reaches, which is worth checking. A repeated known type still overwrites the earlier count. The comments on keys, on the loop and on the summary all describe the old rejection, so they have to change too. A test should pin an unknown type before, after and between known ones, and a report with nothing but unknown types.

@@ -41,7 +41,8 @@
 
     companion object {
         /**
-         * The three item types that fromReport accepts; each read builds a new list.
+         * The three item types that fromReport has a count field for; it skips items of any other
+         * type. Each read builds a new list.
          */
         val keys: List<String>
             get() = listOf("FILES_BLOCKED", "WEBSITES_BLOCKED", "SITES_AND_FILES_ANALYSED")
@@ -63,8 +64,8 @@
                     return Observable.just(profileReport)
                 } else {
                     for (item in reportItems) {
-                        // A repeated type overwrites the earlier count. Any type outside keys
-                        // makes the whole result a null item and discards the counts already read.
+                        // A repeated type overwrites the earlier count. An item whose type is
+                        // outside keys is skipped, and the counts from the other items are kept.
                         when (item.type) {
                             "FILES_BLOCKED" -> {
                                 profileReport.filesBlocked = item.count
@@ -78,10 +79,12 @@
                                 profileReport.sitesAndFilesAnalysed = item.count
                             }
 
-                            else -> return Observable.just(null)
+                            // The service may add types that have no count field here, so an
+                            // unknown one must not cost the caller the rest of the report.
+                            else -> Unit
                         }
                     }
-                    // The summary is read only once every item type has been recognised.
+                    // The summary is read whether or not every item type was recognised.
                     // fromReport never sets dataVersion, so it stays -1.
                     profileReport.name = report.summary.name
                     profileReport.reportId = report.summary.reportId
